Let match links leave out what they do not know. Today a link to a match only works if it spells out both the live flag and the streaming flag, so a short link such as exampleapp://match/42 passes the match link check and still cannot be opened as a match. A link that only has the match id should open that match, with both flags treated as false and no mission or source. The links and routes we build ourselves should also stop carrying missionId=null or source=null, and simply omit whichever value is absent.

The match destination has one required piece of information, the matchId in the path, and four values in the query: isLive, isStreamingPlaying, missionId and source. A query value is optional for the navigation library only if its argument is nullable or has a default. According to the comment beside the missionId argument, only missionId and source are declared nullable. The two flags are declared with nothing but NavType.BoolType, so they are neither nullable nor defaulted, and the library treats them as mandatory even though they sit in the query part of the route.

The consequence shows up with a hand-written or externally supplied link. Take exampleapp://match/42. isDeepLink only tests startsWith("exampleapp://match/"), so it returns true for that string. The destination, however, has no value for isLive or isStreamingPlaying and no default to fall back on, so the library does not accept the link as a match for this screen. The two answers contradict each other, and the person writing the link has to know about two flags that describe playback state rather than the match.

The writing side has a related awkwardness. Both buildDeepLink and buildRoute interpolate missionId and source straight into the string, and both parameters are String?. When either is null, Kotlin's template writes the four letters null. The link then claims to have a value for something that is absent, and whether the screen ends up with a real null or with the text "null" depends on how the library's string type parses it. I do not want the meaning of an absent mission to rest on that.

For the flags I give each argument a defaultValue of false. Making them nullable is not an option, because BoolType does not allow null. False is also the right default: the comment above toDeepLink says that both flags come from preloadedData, which may be null, and that each goes through isTrue, whose name suggests that an unknown flag already ends up as false. A short link therefore probably means the same as a link built from arguments without preloaded data.

For the strings I leave the argument declarations alone, since being nullable already makes them optional, and I change what is written. The two builders assemble the same four query values in the same order and differ only in what precedes the question mark. Adding the same two null checks to each of them would invite them to drift apart, so I move the query into one private function, buildQuery, and let each builder put its own prefix in front. The signatures of buildDeepLink and buildRoute stay as they are, so the code that calls them needs no change.

I considered leaving out the flags as well when they are false, since the default would now cover that case. I decide against it. The flags are never null at this point, writing them costs nothing, and a generated link that states them explicitly keeps its current form for those two keys. It also means that the query is never empty, so the question mark at the end of both prefixes always has something after it and needs no special handling.

Two examples make the effect concrete. With matchId 42, both flags false, and missionId and source null, buildDeepLink gives exampleapp://match/42?isLive=false&isStreamingPlaying=false&missionId=null&source=null today. Afterwards it gives exampleapp://match/42?isLive=false&isStreamingPlaying=false. With isLive true, isStreamingPlaying false, missionId "m7" and source null, buildRoute gives match/42?isLive=true&isStreamingPlaying=false&missionId=m7&source=null today, and afterwards the same string without the trailing &source=null. When both strings are present, the output is identical to the present one, including the order of the keys.

There are a few edge cases to settle. If missionId is null but source is set, source has to follow isStreamingPlaying with a single ampersand; collecting the pairs in a list and joining them with "&" gives that without any bookkeeping. An empty string is not null, so it is still written as a key with nothing after the equals sign, exactly as now. A value that is present is written verbatim, also as now.

The route pattern itself must not change. MainViewModel compares routeFlow.value with MatchNavDestination.route to decide about the bottom bar, so a second, shorter pattern or a reworded one would be riskier than making the existing placeholders optional. MainActivity and JaldavexNavigator only pass arguments to toDeepLink and navigate with the result, so they keep compiling and simply get a shorter link when something is absent. What still has to be checked is whether any code that reads missionId or source compares it with the text "null"; such a comparison would become redundant, though it should not break.

A test should pin down the exact strings from toRoute and toDeepLink for four cases: both strings absent, only missionId, only source, and both present. It should also check that the isLive and isStreamingPlaying entries in arguments have a default value of false. The most valuable check is one that navigates to exampleapp://match/42 and confirms that the match destination opens with both flags false and with missionId and source null. isDeepLink keeps its behaviour, and I only extend its comment, because a link without any query is now one that the screen can really open.

@@ -3,7 +3,8 @@
  * MatchDestinationArgs. toRoute and toDeepLink take the same arguments and write the same query in
  * the same order, with the deep link adding the scheme prefix. The query keys in the builders
  * match the placeholders in the route and uriPattern, which is how the navigation library reads
- * the values back.
+ * the values back. Only matchId is required: a link may leave out any of the query values, in
+ * which case the flags are read as false and missionId and source as null.
  */
 package com.jaldavex.offer.match.ui
 
@@ -17,8 +18,15 @@
     route = "match/{matchId}?isLive={isLive}&isStreamingPlaying={isStreamingPlaying}&missionId={missionId}&source={source}",
     arguments = listOf(
         navArgument("matchId") { type = NavType.LongType },
-        navArgument("isLive") { type = NavType.BoolType },
-        navArgument("isStreamingPlaying") { type = NavType.BoolType },
+        // BoolType does not allow null, so the default is what lets a link leave the flags out.
+        navArgument("isLive") {
+            type = NavType.BoolType
+            defaultValue = false
+        },
+        navArgument("isStreamingPlaying") {
+            type = NavType.BoolType
+            defaultValue = false
+        },
         navArgument("missionId") {
             type = NavType.StringType
             // Only missionId and source are declared nullable; matchId is a Long and the two flags
@@ -37,6 +45,28 @@
         }
     )
 ) {
+    // Writes the query shared by the route and the deep link. The flags are always written, while
+    // missionId and source are left out when they are null, so that an absent value never appears
+    // as the text "null".
+    private fun buildQuery(
+        isLive: Boolean,
+        isStreamingPlaying: Boolean,
+        missionId: String?,
+        source: String?
+    ): String {
+        val parameters = mutableListOf(
+            "isLive=$isLive",
+            "isStreamingPlaying=$isStreamingPlaying"
+        )
+        if (missionId != null) {
+            parameters.add("missionId=$missionId")
+        }
+        if (source != null) {
+            parameters.add("source=$source")
+        }
+        return parameters.joinToString("&")
+    }
+
     private fun buildDeepLink(
         matchId: Long,
         isLive: Boolean,
@@ -45,10 +75,7 @@
         source: String?
     ): String {
         return "exampleapp://match/$matchId?" +
-            "isLive=$isLive" +
-            "&isStreamingPlaying=$isStreamingPlaying" +
-            "&missionId=$missionId" +
-            "&source=$source"
+            buildQuery(isLive, isStreamingPlaying, missionId, source)
     }
 
     private fun buildRoute(
@@ -58,10 +85,7 @@
         missionId: String?,
         source: String?
     ): String = "match/$matchId?" +
-        "isLive=$isLive" +
-        "&isStreamingPlaying=$isStreamingPlaying" +
-        "&missionId=$missionId" +
-        "&source=$source"
+        buildQuery(isLive, isStreamingPlaying, missionId, source)
 
     // Both flags come from preloadedData, which may be null, so each goes through isTrue before it
     // is written.
@@ -76,7 +100,8 @@
     }
 
     // Checks only the prefix, so any string starting with the scheme and the match path counts,
-    // whatever follows.
+    // whatever follows. That includes a link with only the match id and no query, which the
+    // destination accepts as well.
     fun isDeepLink(deeplink: String): Boolean {
         return deeplink.startsWith("exampleapp://match/")
     }
